When the user changes the phone number or country while an OTP request is pending, the successful reply passes the listener a number that the code was not sent to. The listener should always receive the typed and full numbers that the answered request was made for, so later steps use the right phone.

callOTPApi sends the mobileNumber it is given, but the reply handler does not know which number that was. On code 200, handleSendOTPResponse passes sMobileNumber and ccpCountryPicker.fullNumberWithPlus to onFragmentInteraction. The first is a fragment property, probably filled when the user taps Next, and the second is read from the picker when the reply arrives. Both can therefore differ from what the server was asked to text. This matters beyond this screen, because MobileNumberOTPFragment receives the same callback and calls its own callOTPApi with sMobileNumberWithCode.

Suppose a request goes out for 20123456 with full number +4520123456, and the user changes the last digit to 7 before the 200 arrives. Today the listener gets 20123456 together with +4520123457, two values that do not even match each other. With the new lines it gets 20123456 and +4520123456. If a second request for the edited number starts while the first is pending, sMobileNumber probably already holds 20123457 when the first reply comes, so both values are wrong today. The new lines still report the first number for the first reply.

I copy sMobileNumber into a local when the request starts and let the subscriber hand it over with mobileNumber. Storing the full number in another property would fix the simple edit, but overlapping requests would still overwrite each other. Locking the field during the request would change the screen's behaviour. The busy animation may already block input, which still has to be checked, but the reported number should not depend on an overlay.

handleSendOTPResponse is public, so the two new parameters get defaults equal to the values it reads now, and a call with only the response behaves as before on a 200. A test should start a request, change the field and the picker, deliver a 200, and expect the listener to receive the original pair. A second test should overlap two requests and check that each reply carries its own numbers.

@@ -192,27 +192,36 @@
     fun callOTPApi(mobileNumber: String) {
         DialogUtils.showBusyAnimation()
         val sendOTPRequest = SendOTPRequest(mobileNumber)
+        // Kept for this request, because the field and the picker can change before the reply
+        // arrives.
+        val enteredNumber = sMobileNumber
         mCompositeDisposable?.let {
             it.add(RetrofitClient.create().sendOTP(sendOTPRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({response ->
-                        handleSendOTPResponse(response)
+                        handleSendOTPResponse(response, enteredNumber, mobileNumber)
                     }, {error ->
                         handleError(error)
                     }))
         }
     }
 
-    fun handleSendOTPResponse(response: Response<SendOTPResponse>) {
+    /**
+     * The two numbers are those the answered request was made for. Without them, the current
+     * values of the fragment and the picker are used.
+     */
+    fun handleSendOTPResponse(response: Response<SendOTPResponse>,
+                              enteredNumber: String = sMobileNumber,
+                              numberWithCode: String = ccpCountryPicker.fullNumberWithPlus) {
         val code = response.code()
-        // On code 200 the typed number and the full number with its plus prefix go to the listener
-        // before the activity moves on.
+        // On code 200 the typed number and the full number with its plus prefix, both as they were
+        // when the request started, go to the listener before the activity moves on.
         when (code) {
             200 -> {  //success
                 DialogUtils.hideBusyAnimation()
                 if (mFragmentListener != null) {
-                    mFragmentListener!!.onFragmentInteraction(sMobileNumber,ccpCountryPicker.fullNumberWithPlus)
+                    mFragmentListener!!.onFragmentInteraction(enteredNumber, numberWithCode)
                 }
                 (activity as LoginActivity).mobileNumberOTPBtnClick()
             }
